The example only works for exactly the three hard-coded items. The lines array has a fixed size of three and the batch names lines[0] to lines[2] one by one. If the item list is edited to hold four items, the loop fails. If it holds two, a null goes into the batch. Either way the tables have already been dropped. Command-line arguments are ignored. The example should take its items from the command line and fall back to pen, ink and paper when none are given. It should refuse a blank item, or one too long for the item column, before it touches the database.

Today main starts by dropping and recreating both tables through executeBatch. It then builds the order statement and fills a MySQLParameter array created with room for three entries, looping over a literal array of "pen", "ink" and "paper". The dependent batch is written out by hand as Arrays.asList(order, lines[0], lines[1], lines[2]). So the number of items is stated in three places that must agree: the array size, the item list and the batch expression. Nothing checks that they do.

Take the item list as it stands: three items, three slots, and a batch of four statements. That works. Add a fourth item and the loop hits lines[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. Drop one item and lines[2] stays null, so the batch carries a null parameter into the library. In both cases the failure comes after the drop and create statements have run, so the old rows are already gone.

The column is declared as item varchar(40). An item longer than that is either rejected by the server or cut short, depending on the server's mode. Either result appears only after the order row has been written in the same batch. An empty item would be stored as an order line with no item, which is not useful in an example about orders.

I want the items to come from args when any are given and from the three defaults otherwise. A run with no arguments then behaves exactly as now. The batch should be built as it goes: a List<MySQLParameter> that starts with the order and gets one line per item. The order-first rule that the existing comment states is then kept by construction, and the count can never disagree with the item list. This needs java.util.ArrayList and java.util.List as imports. I considered keeping the array and sizing it from items.length, but the batch call would still need an explicit list. Collecting straight into the list removes the array entirely.

Checking happens in a small static helper called first thing in main, before the MySQLDatabaseAccess is created. It picks args or the defaults and walks them. It throws IllegalArgumentException for a blank item (trimmed length zero) and for one whose code point count exceeds the column width. The message names the item's 1-based position. I count code points rather than chars because the column limit is in characters and a surrogate pair is one character to the server. The width goes into a constant, and the create statement for example_line concatenates it, so the check and the column cannot drift apart. The resulting SQL text is identical: varchar(40).

For example, running with no arguments gives pen, ink and paper. It inserts one order and three lines, prints the pen and ink rows on page 1, and prints "lines: 3", as now. Running with the arguments pen and an empty string currently ignores both and inserts the defaults. After the change it stops with "item 2 is blank" and leaves both tables as they were. An argument of 41 letters stops with "item 1 is longer than 40 characters" followed by the item. Running with the single argument pencil inserts one line, page 1 shows only that row, and the count prints 1.

Two comments become wrong and need new wording. The page comment says page 1 gives pen and ink. That holds only for the defaults, so it should say page 1 holds the first two items, or only one when a single item is given. The count comment says it prints 3; it should say it prints the number of items, 3 for the defaults. The comment before the batch call stays true, and I extend it to say that one line follows the order per item.

A test of the helper should cover four cases. No arguments returns the three defaults. A blank or whitespace-only argument is refused. An argument of exactly 40 characters is accepted while 41 is refused. An argument made of characters outside the basic plane counts each as one. Against a database, a run with two items should leave a count of 2, and a failing argument should leave earlier rows in place.

@@ -8,8 +8,10 @@
 import com.teltator.sql.impl.MySQLDatabaseAccess;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A caller of the library: creates two tables on the default database, inserts an order and its
@@ -34,36 +36,64 @@
         public String toString() { return "line " + id + " of order " + orderId + ": " + item; }
     }
 
+    /** The width in characters of the item column of example_line. */
+    private static final int ITEM_WIDTH = 40;
+
+    /** The items inserted when none are given on the command line. */
+    private static final String[] DEFAULT_ITEMS = { "pen", "ink", "paper" };
+
+    /**
+     * Returns the items to insert: the arguments if there are any, else the default items. Rejects a
+     * blank item and one longer than ITEM_WIDTH characters, before any table is touched.
+     */
+    static String[] itemsFrom(String[] args) {
+        String[] items = args.length == 0 ? DEFAULT_ITEMS : args;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() == 0) {
+                throw new IllegalArgumentException("item " + (i + 1) + " is blank");
+            }
+            if (items[i].codePointCount(0, items[i].length()) > ITEM_WIDTH) {
+                throw new IllegalArgumentException("item " + (i + 1) + " is longer than " + ITEM_WIDTH
+                    + " characters: " + items[i]);
+            }
+        }
+        return items;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checks the items first, so bad input leaves the existing tables as they are.
+        String[] items = itemsFrom(args);
         MySQLDatabaseAccess<Object> db = new MySQLDatabaseAccess<Object>();
         // Drops and recreates both tables so every run starts empty, with auto_increment ids
         // beginning at 1.
         db.executeBatch(Arrays.asList("drop table if exists example_line", "drop table if exists example_order",
             "create table example_order (id bigint auto_increment primary key, customer varchar(40))",
-            "create table example_line (id bigint auto_increment primary key, orderId bigint, item varchar(40))"));
+            "create table example_line (id bigint auto_increment primary key, orderId bigint, item varchar("
+                + ITEM_WIDTH + "))"));
 
         // the order's generated key is saved as "orderId" and bound into each line
         MySQLParameter order = new MySQLParameter("insert into example_order (customer) values (?)",
             Collections.singletonList(new FieldParameter(1, "Alice", Types.VARCHAR)), "orderId");
-        MySQLParameter[] lines = new MySQLParameter[3];
-        String[] items = { "pen", "ink", "paper" };
+        List<MySQLParameter> batch = new ArrayList<MySQLParameter>();
+        batch.add(order);
         for (int i = 0; i < items.length; i++) {
             // Each line's first parameter carries the flag true and the value "orderId", the name
             // under which the order statement saves its key.
-            lines[i] = new MySQLParameter("insert into example_line (orderId, item) values (?, ?)", Arrays.asList(
-                new FieldParameter(1, "orderId", Types.BIGINT, true), new FieldParameter(2, items[i], Types.VARCHAR)));
+            batch.add(new MySQLParameter("insert into example_line (orderId, item) values (?, ?)", Arrays.asList(
+                new FieldParameter(1, "orderId", Types.BIGINT, true), new FieldParameter(2, items[i], Types.VARCHAR))));
         }
         // The order must come first in the list, because the lines bind the key its insert
-        // generates.
-        db.executePrepareMultiBathDependent(Arrays.asList(order, lines[0], lines[1], lines[2]));
+        // generates; one line follows it per item.
+        db.executePrepareMultiBathDependent(batch);
 
-        // Page 1 of size 2 over the lines in id order gives the pen and ink rows, and paper falls
-        // on page 2.
+        // Page 1 of size 2 over the lines in id order gives the first two items (pen and ink by
+        // default, and paper falls on page 2), or only one row when a single item is given.
         for (OrderLine line : new MySQLDatabaseAccess<OrderLine>().queryPage(OrderLine.class,
             "select * from example_line order by id", 1, 2)) {
             System.out.println(line);
         }
-        // count(*) comes back as a Long read from the first column and prints 3.
+        // count(*) comes back as a Long read from the first column and prints the number of items,
+        // 3 for the default ones.
         System.out.println("lines: " + new MySQLDatabaseAccess<Long>().queryFirst(Long.class,
             "select count(*) from example_line"));
     }
